When the name or signature screen asks for a pair, it gives the user little help telling the two entries apart. Both fields carry the same hint. Publishing with either one empty shows the same general message, and nothing shows which entry is missing. If both are empty, the user finds out one attempt at a time.

In pair mode, the hints and messages should say which entry is meant. Every missing entry should be marked, with the cursor moved to the first. The heart image should look faded until both entries are filled. Single entry mode must stay exactly as it is.

The fragment serves two modes from one layout. The host builds one instance with isDouble false and another with isDouble true, passing both the same navType and the same prefill. Single mode is simple and already reads well. Pair mode is the same code run twice, and it never tells the user which of the two entries it is talking about.

The hints show this first. initView picks "填写签名" when navType is 6 and "填写网名" otherwise, and in double mode it sets the same string on etName2. Two empty fields therefore look identical, and a later message has no words with which to refer to one of them.

The larger problem is in upload. It trims the first entry, and if that is empty it shows "发布内容不能为空哦" and returns. Only when the first entry passes does it read the second, and on failure it shows the very same text. The toast disappears by itself and leaves no trace on the field, and the focus stays where it was.

Take double mode with navType 1, where the first field holds "晚风" and the second holds two spaces. Today firstName is "晚风", lastName trims to an empty string, and the user sees "发布内容不能为空哦". The second field looks blank, but nothing points to it. With the new lines the toast reads "第二个网名不能为空哦", etName2 carries that same text as its error, and it takes the focus.

Now take both fields empty with navType 6. Today the first check returns straight away, so after filling the first field the user publishes again and gets the same sentence a second time. With the new lines one attempt marks both fields, the toast reads "两个签名都不能为空哦", and the focus goes to etName1. To do that, both entries have to be read before anything is judged, so lastName is now computed up front in double mode. It still stays null in single mode, which is what the presenter is handed today.

I keep the single mode branch separate instead of passing it through the pair check. Its hint is still "填写签名" or "填写网名", its failure still shows "发布内容不能为空哦", and it gets no mark and no focus change. With only one field there is nothing to tell apart, and "第一个" would be confusing when no second field can be seen.

For the mark I use the platform's setError on the field. The alternative would be a new text view under each input, but that needs a layout change, and the point here is a small message tied to one field. MentionEditText already accepts setHint and setText, so it is probably an ordinary edit text underneath, and setError, getText and addTextChangedListener come with that. requestFocus after marking also lets the platform show the message beside the field the user has landed on.

A mark has to go away once it is no longer true. The platform drops an error when the user types, but a mention chosen in the picker goes in through mentionUser, which is code and not typing. I don't want a field holding a user's name to still claim it is empty. So a text watcher on each field clears the error as soon as the text is not blank, however the text arrived. A field holding only spaces isn't cleared by the watcher, and the next publish attempt marks it again anyway.

The same watcher can drive the heart image, which single mode already hides because it only means something for a pair. In double mode it is drawn at an alpha of 0.3 until both fields hold something other than whitespace, then at full strength. That tells the user the pair is incomplete before publishing is attempted. I prefer this to disabling anything: the publish control probably belongs to the host, and this class has no business reaching for it.

The watchers go on after the prefill, so setting the prefill text does not reach them. That is why initView calls refreshPairState once by hand. With a prefill of "晚风" in double mode the first field is filled and the second is not, so the heart starts faded. If the platform later restores saved text into the fields, that counts as a text change and the watcher picks it up.

One choice needs care. upload judges the result of convertMetionString, while the watcher looks at the plain text from getText. I keep them apart on purpose: the conversion probably depends on the positions of mentions inside the field, and those may not have settled while a text change is still being delivered. For the question of blank or not, the two should agree, since a mention shows up as visible text. That agreement is worth checking against MentionEditText.

The wording now depends on navType in more than one place, so the choice between "签名" and "网名" moves into getNoun, and getFieldLabel adds "第一个" or "第二个". Hints, marks and toasts all draw on these and can't drift apart. The comment on newInstance says navType is compared in initView to choose the hint text, which would be only half true afterwards, so it is reworded. The class comment gains a sentence on the pair behaviour as well.

Publishing itself does not change. In double mode, startLoading and publishTitleElement are reached only once both trimmed entries are non-empty, just as now, and the presenter gets the same five arguments in the same order. A failed check still returns before the dialog starts, so there is no dialog left to stop. Marks left from an earlier attempt are cleared by checkPair when the entry has since been filled, which covers any case the watcher might miss.

A test should pin down the four fill combinations in double mode: which fields carry an error, which one has the focus, what the toast says, and that the presenter is called only when both are filled. It should treat spaces as empty. It should also insert a mention into a marked field and expect the mark to vanish, follow the heart's alpha as the second field is filled and emptied again, and confirm that single mode keeps its present hint and message and passes null as the last name.

@@ -6,14 +6,18 @@
  * field records which field asked in selectPos and opens the user picker with request code 1.
  * onActivityResult inserts the chosen user into that field and clears selectPos. upload validates
  * the input and shows the loading dialog, and the presenter answers through publishSuc or
- * publishFail, which both close that dialog.
+ * publishFail, which both close that dialog. In double mode the hints and messages say which of
+ * the two entries is meant, the heart image stays faded until both fields are filled, and upload
+ * marks every empty field and moves the focus to the first of them.
  */
 package cc.qzone.ui.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
 - remindText 签名和网名 昵称
  */
 public class UploadNameFragment extends BaseFragment implements IUpload, PublishContact.View {
+    /**
+     * Alpha of the heart image in double mode while at least one of the two fields is blank.
+     */
+    private static final float INCOMPLETE_PAIR_ALPHA = 0.3f;
+
     @BindView(R.id.et_name1)
     MentionEditText etName1;
     @BindView(R.id.et_name2)
@@ -57,8 +66,8 @@
     private int selectPos = 0;//1、表示选择的是第一个输入框 2、表示选择的第二个输入框 0、恢复正常，防止错乱
 
     /**
-     * elementType is stored under the key navType, and initView compares it with 6 to choose the
-     * hint text.
+     * elementType is stored under the key navType. The value 6 selects the signature wording of
+     * the hints and the double mode messages, any other value the name wording.
      */
     public static UploadNameFragment newInstance(int elementType, boolean isDouble, String remindText) {
 
@@ -85,11 +94,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         isDouble = getArguments().getBoolean("isDouble");
         navType = getArguments().getInt("navType");
-        etName1.setHint(navType == 6 ? "填写签名" : "填写网名");
 
         if (isDouble) {
-            etName2.setHint(navType == 6 ? "填写签名" : "填写网名");
+            etName1.setHint("填写" + getFieldLabel(1));
+            etName2.setHint("填写" + getFieldLabel(2));
         } else {
+            etName1.setHint("填写" + getNoun());
             // INVISIBLE keeps the heart image's space in the layout while hiding it, whereas GONE
             // removes the second field from the layout entirely.
             imgLove.setVisibility(View.INVISIBLE);
@@ -121,6 +131,13 @@
             // The prefill only ever goes to the first field, even in double mode.
             etName1.setText(remindText);
         }
+
+        if (isDouble) {
+            etName1.addTextChangedListener(new PairWatcher(etName1));
+            etName2.addTextChangedListener(new PairWatcher(etName2));
+            // The watchers have not seen the prefill, so the first refresh is made by hand.
+            refreshPairState();
+        }
     }
 
     @Override
@@ -138,20 +155,19 @@
         // Reads the text through convertMetionString, the same call getRemainText uses, then trims
         // it, so an entry of only spaces fails the empty check.
         String firstName = etName1.convertMetionString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            Toasty.normal(getContext(), "发布内容不能为空哦").show();
-            return;
-        }
         // Stays null in single mode and is passed to the presenter as null.
         String lastName = null;
         if (isDouble) {
+            // Both entries are read before either is judged, so one attempt reports all gaps.
             lastName = etName2.convertMetionString().trim();
-            if (TextUtils.isEmpty(lastName)) {
-                Toasty.normal(getContext(), "发布内容不能为空哦").show();
+            if (!checkPair(firstName, lastName)) {
                 return;
             }
-        }
-        // The dialog starts only after both checks pass, so an early return leaves no dialog to
+        } else if (TextUtils.isEmpty(firstName)) {
+            Toasty.normal(getContext(), "发布内容不能为空哦").show();
+            return;
+        }
+        // The dialog starts only after the checks pass, so an early return leaves no dialog to
         // stop; publishSuc and publishFail each stop it.
         dialogLoading.startLoading();
         presenter.publishTitleElement(navName, firstName, lastName, categoryId, tagIds);
@@ -204,4 +220,90 @@
         // result cannot land in a stale field.
         selectPos = 0;
     }
+
+    /**
+     * Double mode only. Marks every empty entry on its own field, moves the focus to the first
+     * empty one and says in a toast what is missing.
+     *
+     * @return true when both entries are filled
+     */
+    private boolean checkPair(String firstName, String lastName) {
+        boolean firstMissing = TextUtils.isEmpty(firstName);
+        boolean lastMissing = TextUtils.isEmpty(lastName);
+        // A filled entry gets null, which clears a mark left by an earlier attempt.
+        etName1.setError(firstMissing ? getFieldLabel(1) + "不能为空哦" : null);
+        etName2.setError(lastMissing ? getFieldLabel(2) + "不能为空哦" : null);
+        if (!firstMissing && !lastMissing) {
+            return true;
+        }
+
+        String missing;
+        if (firstMissing && lastMissing) {
+            missing = "两个" + getNoun() + "都";
+        } else {
+            missing = getFieldLabel(firstMissing ? 1 : 2);
+        }
+        if (firstMissing) {
+            etName1.requestFocus();
+        } else {
+            etName2.requestFocus();
+        }
+        Toasty.normal(getContext(), missing + "不能为空哦").show();
+        return false;
+    }
+
+    /**
+     * Shows the heart image at full strength only when both fields hold more than whitespace.
+     */
+    private void refreshPairState() {
+        boolean complete = !isBlank(etName1.getText()) && !isBlank(etName2.getText());
+        imgLove.setAlpha(complete ? 1f : INCOMPLETE_PAIR_ALPHA);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private String getNoun() {
+        return navType == 6 ? "签名" : "网名";
+    }
+
+    /**
+     * position counts like selectPos: 1 is the first field, 2 the second.
+     */
+    private String getFieldLabel(int position) {
+        return (position == 1 ? "第一个" : "第二个") + getNoun();
+    }
+
+    /**
+     * Follows one field of the pair. It also sees text inserted by the user picker, which does not
+     * clear the error mark by itself the way typing does.
+     */
+    private class PairWatcher implements TextWatcher {
+        private final MentionEditText field;
+
+        PairWatcher(MentionEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looks at the plain text instead of convertMetionString, because the change is still
+            // being delivered to the field's listeners here.
+            if (!isBlank(s)) {
+                field.setError(null);
+            }
+            refreshPairState();
+        }
+    }
 }
